The same action is routed differently depending on whether it arrives as a URL or as an already-resolved action. Through routeAction, StaticDetail and SendMyLocationSMS fall through to the generic Dispatcher instead of the content and communication dispatchers. Communication actions also receive the plain context rather than the activity that routeUrl hands them. The routing should be identical for both entry points, so an action lands on the right dispatcher with the right arguments however it is triggered. Nothing should change for URL routing or for actions the two paths already treat alike.

ActionRouter has two public ways in. routeUrl parses a URL, reads the action code from the first path segment and builds UriParams from the same URL. routeAction takes an ActionType and UriParams that are already built. Each then runs its own switch that decides which of three dispatchers to construct. The two switches were clearly meant to be one table, but they have drifted apart.

In routeUrl, List, Detail, StaticDetail and CardSlider go to ContentDispatcher. DialPhone, SendEmail, SendSMS, SendMyLocationSMS, ShareStatus and SharePhoto go to CommunicationDispatcher, which is handed the Activity, and a comment there stresses that choice. Everything else goes to Dispatcher. In routeAction, StaticDetail and SendMyLocationSMS are missing from their groups, so they silently reach the default Dispatcher. The communication branch also passes context instead of activity. The javadoc on routeAction only records these differences as facts and does not justify them. Nothing in the file suggests they are intended, and they look like cases that were added to one switch and never copied to the other.

The effect is concrete. Take routeAction(activity, context, prefs, null, null, ActionType.StaticDetail, params). Today it constructs a Dispatcher with isChildApp false and menuId -1. Now take a URL whose first segment parses to the StaticDetail code. routeUrl constructs a ContentDispatcher with the same isChildApp and menuId. The generic Dispatcher probably has no handling for a static detail screen, since routeUrl never sends one there. SendMyLocationSMS has the same split between Dispatcher and CommunicationDispatcher. The other action types agree between the two paths today.

The context-versus-activity difference matters less in practice right now. The routeAction calls I know of pass (Activity) getContext() as the activity and getContext() as the context, which is the same object. Many routeUrl callers, however, pass getApplicationContext() as the context and the activity separately. routeUrl deliberately gives CommunicationDispatcher the activity. A communication action that starts a dialer or share intent, or uses the fragment manager, probably needs a real activity rather than an application context. If routeAction were ever called the way routeUrl is usually called, it would hand CommunicationDispatcher the wrong kind of context. The routeUrl behaviour is the considered one and should win.

The root cause is duplication, so copying the two missing cases into the second switch would only reset the clock until the next action type is added to one side. I want a single routing table. I can see two shapes for that. One is to have routeUrl call the nine-argument routeAction once it has parsed icAction and built params, and make routeAction's switch the correct one. The other is to move the switch into a private static helper that both public methods call.

I prefer the private helper. Both public methods then read symmetrically. routeUrl is about parsing and reporting parse failure, routeAction is about accepting pre-resolved input, and neither body doubles as the canonical table. Each keeps its own return contract visibly. routeUrl returns false on a bad or missing action number and true after dispatching, and routeAction always returns true. The helper returns void, because constructing the dispatcher is the whole action and there is nothing to report.

The helper takes the same nine arguments as the long routeAction: activity, context, prefs, fragmentManager, caller, action, params, isChildApp and menuId. Its switch is the routeUrl switch with icAction renamed to action. ContentDispatcher gets context, CommunicationDispatcher gets activity and the fragment manager, and Dispatcher gets activity, the fragment manager, isChildApp and menuId, exactly as routeUrl does today. The comments explaining which dispatcher gets which context move onto the helper's javadoc so they stay next to the code they describe.

CommunicationDispatcher must accept an Activity there. routeUrl already constructs it with one, so that call compiles as it stands. routeAction's old call with a Context also compiled, which probably means the parameter is typed as Context, and an Activity satisfies that either way.

In routeUrl the parsing block stays untouched. That covers stripping spaces only for reading the number, the NumberFormatException and IndexOutOfBoundsException handling with their log messages and false returns, and building UriParams from the original unstripped url. Only the switch is replaced by a call to the helper followed by the existing return true. In routeAction the switch is replaced by the same call, followed by return true.

The class header comment and routeAction's javadoc have to change. The javadoc currently describes the two differences as behaviour, which becomes false. It should say that routeAction routes exactly like routeUrl for already-resolved input and always returns true. The header gains a sentence saying both entry points share one routing table. The short overloads and their javadoc are unaffected.

Callers will see a difference only through routeAction. StaticDetail now reaches ContentDispatcher and SendMyLocationSMS now reaches CommunicationDispatcher. For the communication group, CommunicationDispatcher receives the activity argument instead of the context argument. The routeAction calls I know of pass ContactCapture, OpenURL and SendFeedback. Those fall to the default Dispatcher both before and after, with the same arguments, so they behave as today. For routeUrl nothing observable changes: same parsing, same failures, same dispatcher per action and same arguments.

A test should pin down that, for every ActionType, routeUrl with a URL carrying that action's code and routeAction with that ActionType construct the same dispatcher class. Where constructors can be observed, it should also check that CommunicationDispatcher receives the activity in both paths. Specific cases worth naming are StaticDetail and SendMyLocationSMS through routeAction, plus a default-branch action such as OpenURL to confirm it is unchanged. The existing false returns for a non-numeric first segment and for a URL with no path segments should stay covered, so the refactor cannot disturb them.

@@ -3,7 +3,8 @@
  * action. routeUrl reads the action code from the first path segment of a URL and builds UriParams
  * from the same URL, while routeAction takes an ActionType and UriParams that are already
  * resolved. Both return true once a dispatcher has been constructed. routeUrl returns false when
- * no numeric action code can be read.
+ * no numeric action code can be read. Both go through the same routing table, so an action lands
+ * on the same dispatcher, with the same arguments, whichever entry point is used.
  */
 package com.dradetia.mjf.dispatch;
 
@@ -47,31 +48,7 @@
         }
         UriParams params = new UriParams(url);
 
-        // Content screens, communication actions and everything else each go to their own
-        // dispatcher. Here the context argument is used only for ContentDispatcher.
-        switch (icAction) {
-            case List:
-            case Detail:
-            case StaticDetail:
-            case CardSlider:
-                new ContentDispatcher(context, prefs, caller, icAction, params, isChildApp, menuId);
-                break;
-            case DialPhone:
-            case SendEmail:
-            case SendSMS:
-            case SendMyLocationSMS:
-            case ShareStatus:
-            case SharePhoto:
-                // Here the Activity, not the context argument, is handed to
-                // CommunicationDispatcher.
-                new CommunicationDispatcher(activity, prefs, caller, icAction, params, fragmentManager);
-                break;
-            default:
-                new Dispatcher(activity, prefs, caller, icAction, params, fragmentManager, isChildApp, menuId);
-                break;
-        }
-
-
+        dispatch(activity, context, prefs, fragmentManager, caller, icAction, params, isChildApp, menuId);
         return true;
     }
     
@@ -80,28 +57,39 @@
     }
 
     /**
-     * Routes like routeUrl, with two differences. StaticDetail and SendMyLocationSMS are not
-     * listed, so they reach the default Dispatcher. CommunicationDispatcher receives the context
-     * rather than the activity. Always returns true.
+     * Routes exactly like routeUrl, for an action and params that are already resolved. Always
+     * returns true.
      */
     public static boolean routeAction(Activity activity, Context context, LowerCasePreferences prefs, FragmentManager fragmentManager, String caller, ActionType action, UriParams params, boolean isChildApp, int menuId) {
+        dispatch(activity, context, prefs, fragmentManager, caller, action, params, isChildApp, menuId);
+        return true;
+    }
+
+    /**
+     * The routing table shared by routeUrl and routeAction. Content screens, communication
+     * actions and everything else each go to their own dispatcher. The context argument is used
+     * only for ContentDispatcher; CommunicationDispatcher is handed the Activity, not the context
+     * argument.
+     */
+    private static void dispatch(Activity activity, Context context, LowerCasePreferences prefs, FragmentManager fragmentManager, String caller, ActionType action, UriParams params, boolean isChildApp, int menuId) {
         switch (action) {
             case List:
             case Detail:
+            case StaticDetail:
             case CardSlider:
                 new ContentDispatcher(context, prefs, caller, action, params, isChildApp, menuId);
                 break;
             case DialPhone:
             case SendEmail:
             case SendSMS:
+            case SendMyLocationSMS:
             case ShareStatus:
             case SharePhoto:
-                new CommunicationDispatcher(context, prefs, caller, action, params, fragmentManager);
+                new CommunicationDispatcher(activity, prefs, caller, action, params, fragmentManager);
                 break;
             default:
                 new Dispatcher(activity, prefs, caller, action, params, fragmentManager, isChildApp, menuId);
                 break;
         }
-        return true;
     }
 }
